The ongoing-call notice and the outgoing-dial notice are written out twice in full, although they differ only in their text and in where the intent comes from. The tap-to-open notice repeats the same intent preparation a third time, and the request codes 1 and 0 are bare numbers. A change to how call notices look or open therefore has to be made in several places, and one can easily be missed. Each shared step should be written once, with the request codes' meaning clear. All public functions and the notices they return must stay exactly as they are.

getCallingNotice and getDialingNotice build almost the same Notification. Both use IM_MESSAGE_CHANNEL, the title from AppManager.getAppName() with an empty fallback, the almanac_ic_launcher icon, CATEGORY_SERVICE and PRIORITY_HIGH. Both are also silent, ongoing and not auto-cancelled. The builder chain has ten lines in each function, and only the setContentText line differs: one says "正在通话中..." and the other says "等待对方接听...".

The second difference is the intent. getCallingNotice receives a non-null Intent from its caller, while getDialingNotice asks AppManager.getAppIntent() for one and has to cope with null. After that, both add FLAG_ACTIVITY_NEW_TASK and call PendingIntent.getActivity with request code 1 and getNoticeFlag(). The dialing version looks different mainly because its call sits inside a let and is spread over more lines.

buildClickNotice repeats the same preparation: it adds the flag, then gets an activity PendingIntent with getNoticeFlag(), this time with request code 0. So the rule that an activity started from the application context needs FLAG_ACTIVITY_NEW_TASK is applied in three places, but its reason is explained only in getCallingNotice. Someone who copies one of the other functions for a fourth notice could drop the flag without seeing why it matters.

The cost is in maintenance, because the output is correct today. If the call notices get a new icon or a different category, both chains have to change together, and nothing in the code enforces that. The two call notices describe two stages of the same call, so a mismatch between them would look like a mistake to the user.

The split I want follows the two things that repeat. The first is a private activityPendingIntent(requestCode, intent), which adds the flag and returns the PendingIntent. The second is a private buildCallNotice(intent, text), which holds the builder chain of the call notices. All three notices use the first, and only the two call notices use the second.

I considered one general builder for all three notices, but the click notice has little in common with the others. It uses SILENT_CHANNEL, a transparent icon and an empty title. A shared function would need a parameter for nearly every setting, and that would be harder to read than the chain it replaces. Sharing only the PendingIntent step with buildClickNotice is the right amount, so its own chain stays as it is.

buildCallNotice takes a nullable Intent, because getAppIntent() can return null. With null, the let is skipped, contentIntent is null, and setContentIntent receives that null, just as getDialingNotice passes it now. The notice still appears, and tapping it opens nothing. getCallingNotice keeps its non-null parameter, so the looser type stays inside the private function and its callers get no new freedom.

createConnectChannel() stays as the first statement of both public functions instead of moving into buildCallNotice. If it moved, getDialingNotice would evaluate AppManager.getAppIntent() as an argument before the channel is created, which reverses today's order. That probably makes no practical difference, but keeping one call per function is cheaper than having to argue about it. The comment on buildCallNotice says that the caller creates the channel first.

The request codes deserve names because their values carry a decision. The two call notices share 1, so when their intents match under Intent.filterEquals, they reuse one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. The click notice uses 0 and stays apart from them. I name these CALL_REQUEST_CODE and CLICK_REQUEST_CODE, keep the values 1 and 0, and explain the sharing once beside them. Both constants are private, because they matter only to the functions that build the notices.

Take getCallingNotice with an Intent that has no flags set. Under the present lines, that same Intent object gets FLAG_ACTIVITY_NEW_TASK, the PendingIntent is requested with code 1, and the text is "正在通话中...". Under the new lines, buildCallNotice passes CALL_REQUEST_CODE, which is 1, to activityPendingIntent, and this adds the flag to the same object. The text and every other setting arrive unchanged. The Intent is still modified in place and not copied, because a copy would be a change that a caller could notice.

For getDialingNotice, take the case where getAppIntent() returns null. Now, appIntent?.addFlags does nothing, contentIntent is null, and the notice is built with "等待对方接听...". Afterwards, activityPendingIntent is never reached, contentIntent is again null, and the text is the same. If getAppIntent() returns a launch intent instead, both forms add the flag and use request code 1.

activityPendingIntent can declare a non-null PendingIntent as its return type. PendingIntent.getActivity returns null only when FLAG_NO_CREATE is passed, and getNoticeFlag combines only FLAG_UPDATE_CURRENT and, from API 31, FLAG_MUTABLE. The mutability choice stays inside getNoticeFlag, which remains public and keeps its @JvmStatic annotation, so any Java code that uses it is unaffected.

Some comments have to move with the code. The NEW_TASK explanation belongs on activityPendingIntent, where it now covers all three notices. The remark about setSilent and the high-importance channel goes to buildCallNotice, together with the fact that the notice stays until cancelNotice removes it. The file header should say that the notices get their PendingIntent from the shared function, which in turn uses getNoticeFlag. getDialingNotice keeps a short comment on the null case, because that is where the null comes from.

Tests, probably on Robolectric or a device because these are platform classes, should pin down what the two call notices share and where they differ. Both should report CATEGORY_SERVICE and the ongoing flag, with their own content text. The Intent passed to getCallingNotice should carry FLAG_ACTIVITY_NEW_TASK afterwards, and so should the one passed to buildClickNotice. A dialing notice built without a launch intent should have a null contentIntent. With equal intents, the calling and dialing notices should hold equal PendingIntents, while the click notice should hold a different one, which protects the two request codes.

@@ -3,7 +3,8 @@
  * objects for an ongoing call, an outgoing dial and a silent tap-to-open notice. Channel creation
  * and cancelling go through one lazily fetched NotificationManager, and notices are built with the
  * application context from Utils.getApp(). The call notices create IM_MESSAGE_CHANNEL themselves
- * before building, and all three notices get their PendingIntent flags from getNoticeFlag.
+ * before building, and all three notices get their PendingIntent from activityPendingIntent,
+ * which takes its flags from getNoticeFlag.
  * buildClickNotice expects SILENT_CHANNEL to exist already.
  */
 package com.velviria.almanac.util.notification
@@ -35,6 +36,14 @@
     const val onCallingNoticeId = 100003
     const val onMessageNoticeId = 100004
     const val onLiveNoticeId = 100005
+
+    /**
+     * PendingIntent request codes. Both call notices use CALL_REQUEST_CODE, so they reuse one
+     * PendingIntent whenever their intents match under Intent.filterEquals; the click notice has
+     * its own code and stays apart from them.
+     */
+    private const val CLICK_REQUEST_CODE = 0
+    private const val CALL_REQUEST_CODE = 1
 
 
     /**
@@ -106,22 +115,26 @@
         }
     }
 
+    /**
+     * NEW_TASK is needed because the activity is started from the application context, outside
+     * any activity task; the caller's intent is changed in place.
+     */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(Utils.getApp(), requestCode, intent, getNoticeFlag())
+    }
 
-    fun getCallingNotice(intent: Intent): Notification {
-        createConnectChannel()
-        val app = Utils.getApp()
-        // NEW_TASK is needed because the activity is started from the application context, outside
-        // any activity task; the caller's intent is changed in place.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 1 is shared with getDialingNotice, so both notices reuse one PendingIntent
-        // whenever their intents match under Intent.filterEquals.
-        val contentIntent =
-            PendingIntent.getActivity(app, 1, intent, getNoticeFlag())
+    /**
+     * Builds either call notice; the caller creates IM_MESSAGE_CHANNEL first. With a null intent
+     * the content intent stays null, and tapping the notice opens nothing.
+     */
+    private fun buildCallNotice(intent: Intent?, text: String): Notification {
+        val contentIntent = intent?.let { activityPendingIntent(CALL_REQUEST_CODE, it) }
         // setSilent mutes this notice even though the channel has high importance; because it is
         // ongoing and not auto-cancelled, it stays until cancelNotice removes it.
-        val builder = NotificationCompat.Builder(app, IM_MESSAGE_CHANNEL)
+        return NotificationCompat.Builder(Utils.getApp(), IM_MESSAGE_CHANNEL)
             .setContentTitle(AppManager.getAppName() ?: "")
-            .setContentText("正在通话中...")
+            .setContentText(text)
             .setSmallIcon(R.drawable.almanac_ic_launcher)
             .setContentIntent(contentIntent)
             .setCategory(Notification.CATEGORY_SERVICE)
@@ -129,35 +142,19 @@
             .setSilent(true)
             .setAutoCancel(false)
             .setOngoing(true)
-        return builder.build()
+            .build()
+    }
+
+
+    fun getCallingNotice(intent: Intent): Notification {
+        createConnectChannel()
+        return buildCallNotice(intent, "正在通话中...")
     }
 
     fun getDialingNotice(): Notification {
         createConnectChannel()
-        val app = Utils.getApp()
-        val appIntent = AppManager.getAppIntent()
-        appIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Without a launch intent from AppManager the content intent stays null, and tapping the
-        // notice opens nothing.
-        val contentIntent = appIntent?.let {
-            PendingIntent.getActivity(
-                app,
-                1,
-                it,
-                getNoticeFlag()
-            )
-        }
-        val builder = NotificationCompat.Builder(app, IM_MESSAGE_CHANNEL)
-            .setContentTitle(AppManager.getAppName() ?: "")
-            .setContentText("等待对方接听...")
-            .setSmallIcon(R.drawable.almanac_ic_launcher)
-            .setContentIntent(contentIntent)
-            .setCategory(Notification.CATEGORY_SERVICE)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setSilent(true)
-            .setAutoCancel(false)
-            .setOngoing(true)
-        return builder.build()
+        // AppManager may have no launch intent; the notice is then built without a content intent.
+        return buildCallNotice(AppManager.getAppIntent(), "等待对方接听...")
     }
 
     /**
@@ -167,9 +164,7 @@
      */
     fun buildClickNotice(clickIntent: Intent): Notification {
         val app = Utils.getApp()
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val contentIntent =
-            PendingIntent.getActivity(app, 0, clickIntent, getNoticeFlag())
+        val contentIntent = activityPendingIntent(CLICK_REQUEST_CODE, clickIntent)
         val notification = NotificationCompat.Builder(app, SILENT_CHANNEL)
             .setSmallIcon(R.drawable.transparent)
             .setContentTitle("")
